The account list adapter always presents its rows as a ranking: the first three positions get cups and every later row gets a number. The same adapter also backs the attention lists, where a medal or a place number says little about the accounts and takes up room beside the avatar. Let a screen ask for a plain list, with no cup, no number and no space held for them, while the avatar, certification badge, name and intimacy value still appear as usual. Screens that do not ask must keep the ranking they show today, and the 999-row limit stays in both cases.

Every row goes through the same path today. Once the item is fetched, the position alone decides what the rank area shows: positions 0 to 2 get a gold, silver or copper cup with an empty rank text, and from position 3 on the cup is cleared and the number is the position plus one. The only constructor takes a Context, so a screen has no way to say that its list is not a ranking.

That matters because the adapter serves more than one kind of screen. I know that a fans list and two attention list activities each construct it with just a Context. A ranking fits the fans list. An attention list is probably the set of accounts the user follows, and there a gold cup on the first row mostly reflects where that row happens to sit. The need is for a choice made by the screen, not for a different default, since those three callers must keep compiling and keep getting what they get now.

I make the choice a second constructor argument, stored in a final field, and let the existing constructor delegate with true. A setter would also work, but it would allow the mode to change while rows are already on screen. Then the list would need refreshing, and a row whose rank views were hidden would need them shown again. Whether a list is a ranking is a property of the screen and is known when the adapter is built, so a fixed value avoids both concerns. A separate adapter for plain lists would duplicate the avatar, badge, name and intimacy binding for the sake of two hidden views.

Inside getView I bind the account details first and the rank area last. A plain list can then hide the cup and the rank text and return before any cup is chosen, so no medal image is loaded for a view nobody sees. The detail calls keep their arguments and their order among themselves. They only run ahead of the rank handling instead of after it, and they touch the avatar, badge, name and intimacy views, not the cup or the rank text. For a ranked list the finished row is therefore the same.

I use GONE rather than INVISIBLE because the point is also to give back the space. INVISIBLE would leave an empty column beside the avatar. How well the row closes up depends on the item layout: if the two views sit in a container with a fixed width, or carry margins that the avatar relies on, a gap may remain. That has to be checked on a device before a screen adopts the plain form.

Take two rows. At position 0 the present code shows the gold cup and an empty rank text; at position 3 it shows no cup and the text 4. Built with only a Context, or with true, the adapter gives exactly those results afterwards. Built with false, both rows have the cup and the rank text GONE, and the avatar, badge, name and intimacy value are filled in from the item as before.

Recycling is the edge case to think through. Ranked rows still pass through the position handling on every bind, so an old cup or number is replaced as it is now. Plain rows set GONE on every bind, which is harmless when repeated. Nothing has to restore visibility, because one adapter never mixes the two modes. The row limit is a separate matter and I leave it alone, so the header comment still states it, now alongside the two forms of the list.

A test should pin down both modes. With the one-argument constructor, positions 0 and 3 should keep their rank texts, empty and 4, and neither rank view should be hidden by the adapter. With false, both views should be GONE at those positions, including when a convertView from another position is passed in, and the name and intimacy texts should still be set. The attention screens can opt in later as a change of their own.

@@ -1,8 +1,9 @@
 /*
- * Shows a ranking of accounts by intimacy, limited to 999 rows. Each row shows a cup image for the
- * top three positions, or the numeric rank for the rest. It then shows the certification badge,
- * the avatar, the name rendered as HTML and the intimacy value. Rows reuse views through a holder
- * kept in the view tag.
+ * Shows a list of accounts with their intimacy, limited to 999 rows. By default the list is a
+ * ranking: each row shows a cup image for the top three positions, or the numeric rank for the
+ * rest. A plain list leaves both out. Every row shows the certification badge, the avatar, the
+ * name rendered as HTML and the intimacy value. Rows reuse views through a holder kept in the
+ * view tag.
  */
 package com.tencent.torsanex.adapter;
 
@@ -22,8 +23,19 @@
 
 public class FansListAdapter extends BaseAdapter<AccountDetailModel>{
 
+	// Fixed for the life of the adapter, so a recycled row never changes between the two forms.
+	private final boolean mShowRank;
+
 	public FansListAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showRank true to show the cups and rank numbers, false for a plain list of accounts
+	 */
+	public FansListAdapter(Context context, boolean showRank) {
 		super(context);
+		mShowRank = showRank;
 	}
 	
 	@Override
@@ -51,6 +63,20 @@
 		}
 		
 		AccountDetailModel item = (AccountDetailModel)getItem(position);
+		CertifyHelper.setCertifyInfo(mContext, item.sCertifyFlag, item.degree_type, holder.avatarImage, holder.certifyFlagImage);
+		DjcImageLoader.displayImage(mContext, holder.avatarImage, item.sIcon, R.drawable.icon_nick_defult);
+		// The name is parsed as HTML, so markup or entities in it are rendered rather than shown
+		// literally.
+		holder.nameText.setText(Html.fromHtml(item.sName));
+		holder.intimacyText.setText("" + item.intimate);
+
+		if (!mShowRank) {
+			// GONE rather than INVISIBLE, so that a plain list keeps no room for the rank.
+			holder.cupView.setVisibility(View.GONE);
+			holder.rankText.setVisibility(View.GONE);
+			return convertView;
+		}
+
 		// Positions 0 to 2 get gold, silver and copper cups with an empty rank text. From position
 		// 3 on, the cup is cleared with resource 0 and the rank is position plus one, so position
 		// 3 shows 4. Both views are set in every branch so a recycled row drops its old cup or
@@ -75,12 +101,6 @@
 		}
 		
 		
-		CertifyHelper.setCertifyInfo(mContext, item.sCertifyFlag, item.degree_type, holder.avatarImage, holder.certifyFlagImage);
-		 DjcImageLoader.displayImage(mContext, holder.avatarImage, item.sIcon, R.drawable.icon_nick_defult);
-		// The name is parsed as HTML, so markup or entities in it are rendered rather than shown
-		// literally.
-		holder.nameText.setText(Html.fromHtml(item.sName));
-		holder.intimacyText.setText("" + item.intimate);	
 		return convertView;
 	}
 
